The framework's built-in configuration defaults live in one shared string map. Hosts can only merge their own values into it in bulk. Every reader has to fetch the raw string and parse "YES", "60000" or "3" itself. Once a host has overridden an entry, nothing can tell whether a value is still the framework's own, and nothing can put the original back.

I want typed reads of these defaults, booleans in both the "YES"/"NO" and "true"/"false" spellings and integers and longs, with a caller-supplied fallback. I also want a way to ask whether an entry was overridden, and to restore one entry or all of them to the framework presets.

The class is the registry of framework presets for configuration. Its static block fills the public map `insideStringConfig` with string values. Examples are `KEY_REQUEST_TIMEOUT` mapped to `DEFAULT_HTTP_REQUEST_TIMEOUT + ""`, `KEY_APP_POOL_SIZE` mapped to `DEFAULT_APP_POOL_SIZE`, `KEY_SHOULD_VERIFY_APP` mapped to `DEFAULT_SHOULD_VERIFY_APP`, and finally `KEY_TRACK_EVENT_BLACK_LIST`. The only write path offered to a host is `putDefaultConfig`, which ends in `insideStringConfig.putAll(configMap)` when the map is non-empty. Whatever the host passes replaces the preset outright.

The first gap is that the map stores everything as strings, while the values mean different things. `DEFAULT_ENABLED` is "YES". The timeout is the decimal text of 60 * 1000. The pool size is "3". Every consumer therefore has to repeat its own parsing, with its own idea of what counts as "on" and what happens when a number is malformed. That knowledge belongs next to the presets, because this class defines the "YES" convention in the first place.

The second gap follows from `putAll`: an override is destructive. After a host calls `putDefaultConfig` with `mini_app_pool_size` set to "5", the preset "3" no longer exists anywhere in the map. The only copy is the constant. A caller that wants to undo the override, or simply report that the host changed something, has no general way to do it, since it would have to know which constant backs which key.

My plan is to take a snapshot of the map at the very end of the static block, right after the `KEY_TRACK_EVENT_BLACK_LIST` entry is put and before the trailing counter arithmetic. At that point every framework preset is in place, including the process-size entry that the block computes at class load. No host can have called `putDefaultConfig` yet, because that requires the class to be initialised. The snapshot is a `HashMap` copy wrapped with `Collections.unmodifiableMap`. It is held in a private static final field assigned only in the static initialiser. That needs a `java.util.Collections` import next to the existing `java.util.HashMap` one.

I considered keeping host values in a second map and overlaying it on the presets at read time. That would change what `insideStringConfig` contains, and the field is public, so other parts of the program probably read it directly. Splitting it would silently hide host overrides from them. A read-only snapshot on the side leaves `insideStringConfig` and `putDefaultConfig` behaving exactly as today. I do not touch the body of `putDefaultConfig` at all.

On top of the snapshot sit a few public static methods placed directly after `putDefaultConfig`:
- `getDefaultConfig` returns the raw current value.
- `getDefaultBoolean`, `getDefaultInt` and `getDefaultLong` take a fallback.
- `isDefaultOverridden` answers whether a key differs from its preset.
- `resetDefaultConfig` restores one key.
- `resetAllDefaultConfig` restores the whole map.
- `getFrameworkPresets` exposes the unmodifiable snapshot.

A small private helper near the end of the class does the shared work of fetching and trimming a value. It reports a missing or blank value as null, so the typed readers fall back in both cases.

For booleans I recognise "YES" and "true" as true, and "NO" and "false" as false, ignoring case. Anything else, including a blank value, yields the caller's fallback. I deliberately do not treat an empty value as false. An empty string is not a reliable "off" signal for every key in this map, and guessing would make the reader lie for keys whose empty value means something else. The caller who knows the key chooses the fallback.

For numbers I use `Integer.parseInt` and `Long.parseLong` on the trimmed value and catch `NumberFormatException`, returning the fallback. That matters because host-supplied strings are free text. A value like "5 " should still read as 5, and "five" must not throw out of a configuration read.

For an example with the present lines, a caller wanting the request timeout does `insideStringConfig.get(KEY_REQUEST_TIMEOUT)`, gets "60000", and parses it itself. With the new lines, `getDefaultInt(KEY_REQUEST_TIMEOUT, 0)` gives 60000. `getDefaultBoolean(KEY_SHOULD_VERIFY_APP, false)` gives true, because the value is "YES". `getDefaultInt(KEY_APP_POOL_SIZE, 1)` gives 3.

For the override example: after `putDefaultConfig` with `mini_app_pool_size` mapped to "5", the current code leaves the map at "5" with no trace of "3". With the new lines, `getDefaultInt(KEY_APP_POOL_SIZE, 1)` gives 5 and `isDefaultOverridden(KEY_APP_POOL_SIZE)` is true. After `resetDefaultConfig(KEY_APP_POOL_SIZE)` the map holds "3" again and `isDefaultOverridden` is false.

Edge cases for override detection:
- A key absent from the current map is not overridden.
- A key present now but absent from the presets counts as overridden, since only a host can have added it.
- A key present in both is compared with null-safe equality, because `putAll` into a `HashMap` accepts null values from a careless host.

`resetDefaultConfig` puts the preset back if one exists and otherwise removes the key, so a host-only key disappears. `resetAllDefaultConfig` clears the map and re-adds the snapshot.

Thread safety stays as it is. The map is still a plain `HashMap`, and I am not changing its type, because switching to a concurrent map would start rejecting null values that `putDefaultConfig` accepts today. The new methods add no new hazard beyond what `putAll` already has. The `putDefaultConfig` comment gains a sentence saying that overridden entries can be restored, so the comment stays true.

Tests should pin down the following:
- The snapshot equals the map immediately after class load.
- The typed readers give 60000, 3 and true for the three examples above.
- An unparseable or blank value returns the fallback.
- "no" and "FALSE" read as false.
- A host override is detected and undone by the single-key reset.
- A host-only key is removed by reset.
- `resetAllDefaultConfig` brings the whole map back to the snapshot.
- The snapshot itself rejects modification.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -379,6 +380,12 @@
 
 
     public static Map<String, String> insideStringConfig;
+
+    /**
+     * Read-only copy of the framework presets, taken once the static defaults are registered
+     * and before any host override can be applied.
+     */
+    private static final Map<String, String> frameworkPresets;
 
     static {
         nextFrame = 0;
@@ -426,6 +433,7 @@
         insideStringConfig.put(KEY_DEFAULT_SPLASH_VIEW_LOADING_STYLE, DEFAULT_SPLASH_VIEW_LOADING_STYLE);
         insideStringConfig.put(KEY_URL_CONTENT_DECODE_CONFIG, DEFAULT_URL_CONTENT_DECODE_CONFIG);
         insideStringConfig.put(KEY_TRACK_EVENT_BLACK_LIST, DEFAULT_TRACK_EVENT_BLACK_LIST);
+        frameworkPresets = Collections.unmodifiableMap(new HashMap<>(insideStringConfig));
         int step = stateCounterB + 57;
         stateCounterA = step % 128;
     }
@@ -571,6 +579,7 @@
 
     /**
      * 注册framework预置配置
+     * Entries overridden here can be restored with {@link #resetDefaultConfig(String)}.
      */
     public static void putDefaultConfig(Map<String, String> configMap) {
         int step = stateCounterA + 71;
@@ -589,6 +598,102 @@
                 insideStringConfig.putAll(configMap);
             }
         }
+    }
+
+    /**
+     * Returns the current default for the key, or null if none is registered.
+     */
+    public static String getDefaultConfig(String key) {
+        return insideStringConfig.get(key);
+    }
+
+    /**
+     * Reads a default as a boolean; "YES"/"true" and "NO"/"false" are recognised ignoring case,
+     * anything else (including a missing or blank value) yields the fallback.
+     */
+    public static boolean getDefaultBoolean(String key, boolean fallback) {
+        String value = readDefault(key);
+        if (value == null) {
+            return fallback;
+        }
+        if ("YES".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("NO".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a default as an int, or the fallback when missing, blank or not a number.
+     */
+    public static int getDefaultInt(String key, int fallback) {
+        String value = readDefault(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a default as a long, or the fallback when missing, blank or not a number.
+     */
+    public static long getDefaultLong(String key, long fallback) {
+        String value = readDefault(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the current value differs from the framework preset, or was added by the host.
+     */
+    public static boolean isDefaultOverridden(String key) {
+        if (!insideStringConfig.containsKey(key)) {
+            return false;
+        }
+        if (!frameworkPresets.containsKey(key)) {
+            return true;
+        }
+        String current = insideStringConfig.get(key);
+        String preset = frameworkPresets.get(key);
+        return current == null ? preset != null : !current.equals(preset);
+    }
+
+    /**
+     * Restores the framework preset for the key, or removes a key the framework never registered.
+     */
+    public static void resetDefaultConfig(String key) {
+        if (frameworkPresets.containsKey(key)) {
+            insideStringConfig.put(key, frameworkPresets.get(key));
+        } else {
+            insideStringConfig.remove(key);
+        }
+    }
+
+    /**
+     * Drops every host override and restores all framework presets.
+     */
+    public static void resetAllDefaultConfig() {
+        insideStringConfig.clear();
+        insideStringConfig.putAll(frameworkPresets);
+    }
+
+    /**
+     * Read-only view of the framework presets as registered at class load.
+     */
+    public static Map<String, String> getFrameworkPresets() {
+        return frameworkPresets;
     }
 
     static void initTables() {
@@ -629,6 +734,16 @@
         }
     }
 
+    // trimmed current value for the key, or null when missing or blank
+    private static String readDefault(String key) {
+        String value = insideStringConfig.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     // throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
